When a status folder is missing, empty, or holds only one hidden entry, and its name is one of the two recognised app folder names, the loader redirects the scan to a folder under Android/media. That target is always built from the primary external storage directory, even though the folder name itself is cut from the path of whatever folder the caller passed in. A caller whose folder sits under a different storage root cannot point the redirect there. Callers should be able to supply the storage root to use, optionally. Existing callers that pass none should keep today's behaviour exactly.

The redirect logic appears four times in invokeSuspend. Two copies are in the hidden-entry branch and two in the section for missing or empty folders. Each copy builds a File from Environment.getExternalStorageDirectory() and a fixed sub-path beginning with "/Android/media/". The hidden-entry copies use getAbsolutePath() on the storage directory and the missing-folder copies use toString(). Nothing about parentDir feeds into where that target lives, apart from the folder name that picks which sub-path to use. So the redirect is tied to one storage root that the lambda looks up itself. The caller has no say in it.

That fits poorly with how the folder name is found. The name is the text after the first "0/" in parentDir's path, up to the next slash. That cut also works for paths that do not sit under the primary storage root. Take parentDir = /storage/emulated/10/<app folder>/Media/.Statuses. The first "0/" is the one inside "10/", so the cut still yields the app folder name. If that folder is missing, the current code then redirects to the Android/media sub-path under the primary external storage, typically /storage/emulated/0. The result handed to onResult is therefore a listing of a different storage root than the one the caller was loading from.

What I want is an optional storage root held by the lambda. When it is given, every redirect resolves against it. When it is absent, the lambda falls back to Environment.getExternalStorageDirectory() as it does now. With the example above and a root of /storage/emulated/10, the missing folder would redirect to the same Android/media sub-path as today, but under /storage/emulated/10. With no root passed, the same input still lands under the primary storage, so nothing changes for existing callers.

I considered deriving the root from parentDir, by taking everything before the "0/" cut plus the "0". The code suggests it, since that index is already computed. I am rejecting it for two reasons. It would silently change results for every current caller. It would also inherit the cut's weaknesses: a path without "0/" drops only the first character, and "10/" matches in the middle of a segment. An explicit, optional root keeps the guessing out, leaves today's behaviour as the default, and lets the caller decide.

The constructor is the only way DataRepository probably builds this lambda, so its six-argument form has to keep compiling and behaving the same. I keep it, and turn its body into a delegation to a new seven-argument constructor, passing null for the root. The new constructor takes the root just before the continuation and does the real work: the super(2, completion) call, the onResult cast, and the field assignments. The field is public final like its neighbours, and null means "use the primary storage".

create and invoke both copy the captured values into a fresh instance. Both must now carry the root along. Otherwise a lambda built with a root would lose it the moment the coroutine machinery calls create, and the redirects would quietly go back to the primary storage. This is the easiest part to get wrong, so it is worth a test: build the lambda with a root, go through create or invoke, and check that the redirect target starts with that root.

For the four redirect sites, I route the File construction through one small private helper. The helper picks the root, either the given one or Environment.getExternalStorageDirectory(), and joins it with the sub-path via new File(root.getAbsolutePath(), subPath). The missing-folder copies currently use toString() rather than getAbsolutePath(). On the platform, getExternalStorageDirectory() returns an absolute path, so both give the same text and unifying them changes nothing for the default case. For a caller-supplied relative root, getAbsolutePath() resolves it against the working directory, which is the saner reading. The sub-path strings stay exactly as they are, leading slash included, because File(parent, child) joins them into one path under the root. The comment that currently says the result lies under the external storage root has to be updated to mention the supplied root.

Several things stay as they are. In cache mode parentDir is scanned directly and the root is never consulted. An unmatched folder name still scans parentDir. The catch block still scans new File(""). The root only affects the two recognised names, in both the hidden-entry and the missing-or-empty paths. If a caller passes a root that does not exist, the redirect target simply does not exist either. ScanParentDirFallback then scans it the same way it scans a missing Android/media folder today, and it probably reports an empty list.

Tests should cover four cases. The six-argument constructor must still redirect under the primary storage. A supplied root must be used in both redirect sections. The root must survive create and invoke. In cache mode the root must have no effect.

The header comment at the top of the file still holds. It only says the redirect goes to a folder under Android/media, which remains true. The field comments for parentDir and useCache are also unaffected, since neither field's role changes.

@@ -52,10 +52,21 @@
     public final String folderKey;
     // Handed to each launched scan, which uses its commonUtils to list images.
     public final DataRepository scanner;
+    // Storage root that the Android/media redirects resolve against; null means the primary
+    // external storage directory, as returned by Environment.getExternalStorageDirectory().
+    public final File mediaRoot;
 
     public LoadLiveImagesBelowAndroid11(File parentDir, boolean useCache,
                                  Function2<? super String, ? super ArrayList<FileModel>, Unit> onResult,
                                  String folderKey, DataRepository scanner,
+                                 Continuation<? super LoadLiveImagesBelowAndroid11> completion) {
+        // Without a root, redirects resolve against the primary external storage.
+        this(parentDir, useCache, onResult, folderKey, scanner, null, completion);
+    }
+
+    public LoadLiveImagesBelowAndroid11(File parentDir, boolean useCache,
+                                 Function2<? super String, ? super ArrayList<FileModel>, Unit> onResult,
+                                 String folderKey, DataRepository scanner, File mediaRoot,
                                  Continuation<? super LoadLiveImagesBelowAndroid11> completion) {
         // Arity 2 matches the scope and continuation arguments of Function2; completion is resumed
         // when this lambda finishes.
@@ -65,6 +76,14 @@
         this.onResult = (Function2<String, ArrayList<FileModel>, Unit>) onResult;
         this.folderKey = folderKey;
         this.scanner = scanner;
+        this.mediaRoot = mediaRoot;
+    }
+
+    // Folder under Android/media that a recognised name redirects to, joined onto mediaRoot when
+    // one was given and onto the primary external storage otherwise.
+    private File mediaStatusDir(String subPath) {
+        File root = mediaRoot != null ? mediaRoot : Environment.getExternalStorageDirectory();
+        return new File(root.getAbsolutePath(), subPath);
     }
 
     @Override
@@ -72,7 +91,7 @@
         // Builds a fresh instance with the same captured values, so one instance is never reused
         // between runs.
         LoadLiveImagesBelowAndroid11 item = new LoadLiveImagesBelowAndroid11(parentDir, useCache,
-                onResult, folderKey, scanner, (Continuation<? super LoadLiveImagesBelowAndroid11>) completion);
+                onResult, folderKey, scanner, mediaRoot, (Continuation<? super LoadLiveImagesBelowAndroid11>) completion);
         // The receiver value is the CoroutineScope the body launches into.
         item.scope = value;
         return (Continuation<Unit>) (Continuation) item;
@@ -83,7 +102,7 @@
         // Runs the body at once on the calling thread with Unit as the resume value, which
         // throwOnFailure lets through; the body never suspends, so Unit is returned directly.
         LoadLiveImagesBelowAndroid11 item = new LoadLiveImagesBelowAndroid11(parentDir, useCache,
-                onResult, folderKey, scanner, (Continuation) p2);
+                onResult, folderKey, scanner, mediaRoot, (Continuation) p2);
         item.scope = p1;
         Unit result = Unit.INSTANCE;
         item.invokeSuspend(result);
@@ -140,13 +159,14 @@
                                 Log.d("TAG", Intrinsics.stringPlus(
                                         "loadLiveImagesForBelowAndroid11Check4: ", folderName));
                                 // File(parent, child) joins the two even though child begins with
-                                // a slash, giving a path under the external storage root.
-                                File statusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                                // a slash, giving a path under mediaRoot, or under the external
+                                // storage root when no mediaRoot was given.
+                                File statusDir = mediaStatusDir(
                                         "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
                                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                                 kotlinx.coroutines.BuildersKt.launch(clScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanParentDirFallback(onResult, folderKey, scanner, statusDir, null));
                             } else if (Intrinsics.areEqual(folderName, "WhatsApp Business")) {
-                                File statusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                                File statusDir = mediaStatusDir(
                                         "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
                                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                                 kotlinx.coroutines.BuildersKt.launch(clScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanParentDirFallback(onResult, folderKey, scanner, statusDir, null));
@@ -175,14 +195,15 @@
                 if (Intrinsics.areEqual(folderName, "WhatsApp")) {
                     Log.d("TAG", Intrinsics.stringPlus(
                             "loadLiveImagesForBelowAndroid11Check4: ", folderName));
-                    File statusDir = new File(Environment.getExternalStorageDirectory().toString(),
+                    // Resolved against mediaRoot when given, as in the hidden-entry branch above.
+                    File statusDir = mediaStatusDir(
                             "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     kotlinx.coroutines.BuildersKt.launch(clScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanParentDirFallback(onResult, folderKey, scanner, statusDir, null));
                 } else if (Intrinsics.areEqual(folderName, "WhatsApp Business")) {
                     // The Business folder under Android/media, as in the hidden-entry branch above.
 
-                    File statusDir = new File(Environment.getExternalStorageDirectory().toString(),
+                    File statusDir = mediaStatusDir(
                             "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     kotlinx.coroutines.BuildersKt.launch(clScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanParentDirFallback(onResult, folderKey, scanner, statusDir, null));
